When the notebook request behind a shared note fails, the user loses their place. If no result comes back, the editor never opens. If the reply carries a code other than 1 or no notebook, the editor opens with no notebook at all. A caller that already knows a sensible notebook has no way to offer it.

Let callers optionally supply a notebook for the editor to open with whenever the request brings none, including when there is no result. A notebook that does come back still wins and is still saved; the supplied one must not be saved. Callers that supply nothing keep today's behaviour.

The callback has one job: once the notebook request finishes, open the note editor with whatever came back. That works when the request succeeds. When it does not, `onPostExecute` has only two answers, and both are poor for someone who is in the middle of sharing something.

The first is the missing result. `if (result == null)` returns at once, so a request that yields nothing opens no editor, and nothing in that branch tells the user why. The second is the reply without a notebook. `nb` starts as null and is only assigned inside the `data.getResult() == 1` branch, so any other code, or a code of 1 with a null payload, leaves it null. The editor then opens, but with no notebook behind it.

The cause is that the callback knows only one source for a notebook, namely the reply. A screen that starts a share may well hold a usable `NoteBook` already, for instance the one the user last wrote in, though whether a given caller does still has to be checked case by case. Today there is nowhere to put it, because the constructor takes the editor settings and the three source values and nothing more. So the need is an optional extra input, plus a clear rule for when it is used.

The rule I want is short: a notebook from the request always wins, and the supplied one is used only when the request brings none. That covers all three failing shapes, which are no result, a code other than 1, and a code of 1 with an empty payload. It would be odd to cover only the last two. A missing result is the case where the user currently gets nothing at all, so it is where a known notebook helps most.

For the input I add a public final field, `fallbackNoteBook`, and take it as a last constructor argument. A setter would be shorter, but it would make this the one value that can change between starting the request and receiving its result, while the neighbouring fields are final and fixed at construction. The price is a second long parameter list. I accept that, because `NoteLauncher` already builds this class through the existing signature and has to keep compiling. The existing signature therefore stays and delegates with null in the new position. The two differ in argument count, so passing null there cannot make the call ambiguous.

There are now two points that need to open the editor: the early branch for a missing result and the normal end of the method. Copying the launcher calls into the early branch would mean repeating the `requestType == 8` choice along with its long argument list, and the copies would drift apart. Instead I let that code become the body of a private method, `openEditor(NoteBook nb)`. Its parameter keeps the name `nb`, so the existing calls read exactly as before. I leave the two calls as they are, even though their comment says they differ only in the label, because folding them together is tidying that this feature does not need.

I considered wrapping the rest of `onPostExecute` in a check for a non-null result, so that both cases fall through to a single opening call. It would then also need a separate test for having neither a result nor a fallback, since that combination must still open nothing. Keeping the early return and putting the fallback inside it is easier to read: no result, perhaps a fallback, then done. It also keeps the cast to `TData` where it is, reached only with a real result.

Saving deserves a deliberate decision. A notebook that arrives with code 1 goes through `NoteBookManager.getInstance(context).saveNoteBook(nb)`, which makes sense because it is fresh from the request. The fallback comes from the caller, who probably read it from local storage in the first place, and writing it back could overwrite something newer. So the choice between `nb` and `fallbackNoteBook` is made after the block that saves, and the early branch does not touch the manager at all. The field's comment states this, so that a caller does not rely on the callback to store it.

Take a concrete run with a fallback notebook A. If the result is null, the present lines return and no editor appears; the new lines call `openEditor` with A and then return. If the result is a `TData` with code 0, the present lines reach the launcher with `nb` null, whereas the new ones pass A and save nothing. If the code is 1 and the payload is notebook B, both versions save B and open the editor with B, and A is ignored. With no fallback given, the first case still opens nothing and the second still opens the editor with null.

Some edges stay as they are on purpose. The destroyed-activity check runs before any of this, so a fallback never opens an editor from a dead screen. A result that is not a `TData` still fails at the cast; a fallback should not hide a programming mistake. A refusal from the server and a plain failure are treated alike, because the code only distinguishes 1 from everything else. A caller should therefore offer a notebook only if it is happy to see it used after either, and null remains the way to say there is none.

A few comments stop being true and have to move with the behaviour. The header says the method stops when there is no result and speaks of a single constructor. The comment above the null check says that no result means no editor, and the one about codes other than 1 says only that the editor still opens, without saying with what. Each should now mention the fallback, since that is the part a later reader is most likely to get wrong.

A test should pin the combinations rather than the plumbing. With a fallback, a null result, a code other than 1, and a code of 1 with a null payload should each open the editor once with the fallback and never save. A returned notebook should be saved and used even when a fallback is present. Through the shorter constructor, a null result should open nothing and a failing code should open the editor with a null notebook. One fallback case should use request type 8, to show that the early path gets the same label choice as the normal one. The launcher looks to be called statically, so such a test probably needs some way of intercepting that call.

@@ -1,9 +1,10 @@
 /*
  * Opens the note editor once the notebook request task finishes, carrying a source name, URL and
  * type along with the editor settings. onPostExecute clears NoteLauncher's loading flag and stops
- * if the context's activity is destroyed or there is no result. Otherwise it saves a NoteBook
- * returned with result code 1 and opens the editor with it. The constructor only copies its
- * arguments into final fields that onPostExecute reads.
+ * if the context's activity is destroyed, or if there is no result and the caller gave no fallback
+ * notebook. Otherwise it saves a NoteBook returned with result code 1 and opens the editor with it,
+ * or opens the editor with the fallback notebook when the request brought none. The constructors
+ * only copy their arguments into final fields that onPostExecute reads.
  */
 package app.note.editor;
 
@@ -50,11 +51,17 @@
     public final String sourceName;
     public final String sourceUrl;
     public final int sourceType;
+    /**
+     * Notebook the editor opens with when the request brings none, or null if the caller has none
+     * to offer. It is only handed to the editor; this callback never saves it.
+     */
+    public final NoteBook fallbackNoteBook;
 
     public ShareNoteExtCallback(Context context, int requestType, Fragment fragment, String title, ArrayList attachments, boolean allowEdit, boolean allowShare, boolean allowSave,
                          boolean allowDelete, boolean showDraft, ArrayList selectedItems, boolean isPublic,
                          int folderId, String groupId, PageMark pageMark, CBook book,
-                         String sourceName, String sourceUrl, int sourceType) {
+                         String sourceName, String sourceUrl, int sourceType,
+                         NoteBook fallbackNoteBook) {
         this.context = context;
         this.requestType = requestType;
         this.fragment = fragment;
@@ -74,6 +81,22 @@
         this.sourceName = sourceName;
         this.sourceUrl = sourceUrl;
         this.sourceType = sourceType;
+        this.fallbackNoteBook = fallbackNoteBook;
+    }
+
+    /**
+     * Creates a callback without a fallback notebook: a missing result then opens no editor, and a
+     * result that brings no notebook opens the editor without one.
+     */
+    public ShareNoteExtCallback(Context context, int requestType, Fragment fragment, String title,
+                         ArrayList attachments, boolean allowEdit, boolean allowShare,
+                         boolean allowSave, boolean allowDelete, boolean showDraft,
+                         ArrayList selectedItems, boolean isPublic, int folderId, String groupId,
+                         PageMark pageMark, CBook book, String sourceName, String sourceUrl,
+                         int sourceType) {
+        this(context, requestType, fragment, title, attachments, allowEdit, allowShare, allowSave,
+                allowDelete, showDraft, selectedItems, isPublic, folderId, groupId, pageMark, book,
+                sourceName, sourceUrl, sourceType, null);
     }
 
     @Override
@@ -87,21 +110,33 @@
         if (ImageLoader.isActivityDestroyed(context)) {
             return;
         }
-        // No result means no editor is opened; otherwise the result must be a TData, or the cast
-        // fails.
+        // No result opens the editor only if the caller gave a fallback notebook; otherwise the
+        // result must be a TData, or the cast fails.
         if (result == null) {
+            if (fallbackNoteBook != null) {
+                openEditor(fallbackNoteBook);
+            }
             return;
         }
         TData data = (TData) result;
         NoteBook nb = null;
-        // Any code other than 1, or a null payload, leaves nb null; nothing is saved, yet the
-        // editor still opens.
+        // Any code other than 1, or a null payload, leaves nb null and nothing is saved. The editor
+        // still opens, with the fallback notebook if there is one and without a notebook if not.
         if (data.getResult() == 1) {
             nb = (NoteBook) data.getData();
             if (nb != null) {
                 NoteBookManager.getInstance(context).saveNoteBook(nb);
             }
         }
+        // Chosen only after the save above, so the fallback notebook is never written back.
+        openEditor(nb != null ? nb : fallbackNoteBook);
+    }
+
+    /**
+     * Opens the editor with the given notebook, which may be null, and the settings held in the
+     * fields. Shared by the missing-result path and the normal one, so both pick the same label.
+     */
+    private void openEditor(NoteBook nb) {
         // requestType 8 passes the attach_note string as the label argument; all other request
         // types pass an empty string, and the remaining arguments are identical.
         if (requestType == 8) {
